The plan renderings of an empty-sequence guard do not say what it guards. The XML form shows only the wrapped expression, and the dot form shows an octagon with a fixed label, so two guards that watch different tuple components look alike. Once the guard is transformed, the original references are no longer inside the wrapped expression either. Both renderings should name the guarded components in the order they are checked, and show when one is checked more than once. The output must stay well formed whatever the component text contains, and a guard with no references should render as it does today.

The guard's whole meaning lies in two things: the expression it wraps and the list of tuple variable references whose emptiness it tests. The renderings only convey the first. `toXmlString` writes an opening `emptySequenceGuard` tag, the wrapped expression and the closing tag. `toDotString` writes a node whose label is the constant `()-Guard`. Neither looks at `tupleVariableRefs`, so someone reading a plan can see that a guard exists but not what makes it fire.

The gap gets wider after `transform`. The loop there asks each reference for its access operator, stores that operator and then calls `replaceChild` on the reference's parent. From then on the wrapped expression reads through access operators, so the rendering of the expression no longer contains the references that the guard was built from. The guard itself still holds them, because the loop only iterates over `tupleVariableRefs` and swaps children elsewhere. That makes the list the right source for the renderings, both before and after the translation.

The obvious alternative is to render `tupAccessOps`, since those are the objects that do the checking. I reject it because that list is null until `transform` has run, and a plan is worth printing before that point too. It would also give two different descriptions of the same guard depending on when it is printed. The references are there from construction onwards.

For the text of a component I use the reference's own `toString`. I avoid asking the reference for an XML or dot fragment of its own: a dot fragment would bring extra nodes and could disturb the current root id, which this method has just read into `oldRoot`. A short piece of text inside the guard's own node is enough. The reference class probably has a readable `toString`; that still has to be checked, because with the default one from `Object` the lists would be correct in number but poor to read.

The same component can be referenced several times in one expression, and `transform` stores one access operator per reference. Printing equal lines over and over would be noise, while silently dropping them would hide that the check is repeated. So `getGuardedComponents` collects the texts into a `LinkedHashMap` from text to count. Insertion order is the order of the references, which is also the order in which the access operators are stored, so the first entry is the first component the guard looks at.

Take a guard with three references whose texts are `$a`, `$b` and `$a`. Today the XML holds the wrapped expression between the two guard tags and nothing else. With the new lines, a `guardedComponents` element follows the expression and contains a `component` with `checks="2"` and the text `$a`, then one with `checks="1"` and the text `$b`. The dot label today is `()-Guard`; it becomes three lines, `()-Guard`, `$a (2 checks)` and `$b`. The count only appears in the label when it exceeds one, since space in a node is scarce, whereas the XML always carries it so that a reader of the file need not assume a default.

Component text goes into two formats with different special characters, so it cannot be pasted in raw. In XML element content I replace the ampersand first and then the angle brackets; the other order would escape the ampersands of the entities just produced. In a quoted dot label a backslash or a double quote matters, and again the backslash has to go first. A text such as `$a[x < "1"]` therefore becomes `$a[x &lt; "1"]` in the XML and `$a[x < \"1\"]` in the label, and both files still parse as far as this part is concerned.

Whitespace needs care as well. This kind of text may carry a trailing newline or span lines, which would break the indentation of the XML and put a raw line break into the label. I collapse every run of whitespace into one space and trim the ends when the text is collected. Doing it there rather than in each rendering also means that two references differing only in layout are counted as one component.

A guard with no references has nothing to list. The XML block is written only if the map is non-empty, so no empty wrapper element turns up, and the loop that builds the label does not run, which leaves it at `()-Guard`. In that case both renderings are the same as now.

I put the new XML element after the wrapped expression, although the check happens before the expression is evaluated. The expression is currently the first thing inside the guard element, and anything that walks the plan XML by position probably relies on that. Keeping it first costs nothing but a slightly less natural reading order. Likewise, the dot output keeps one octagon node and the single edge to the old root, so the shape of the graph does not move; only the label grows.

Nothing that decides a query result is involved. `transform` gets only a comment saying that the references stay available to the renderings, and the class comment gains a sentence about them. The constructor keeps its parameters, so `QgmExpression`, which builds guards from its expression and its reference list, is unaffected, as is the `instanceof` test in `AbstractPlan`.

A test should build a guard over references with known texts, one of them repeated, and pin the order, the counts and the position of the new element after the expression. A second case should use a text with an ampersand, an angle bracket, a quote and a backslash, parse the XML and compare the label literally. A third should render a guard with an empty list and expect the present output. Finally, rendering the same guard before and after `transform` should list the same components, as that is where the information is lost today.

@@ -3,12 +3,15 @@
  * references is empty, and otherwise runs the wrapped expression. transform must run before
  * evaluate, because evaluate reads the access operators that transform stores. transform replaces
  * each tuple variable reference inside the wrapped expression itself with its access operator and
- * returns this guard as the executable expression.
+ * returns this guard as the executable expression. The XML and dot renderings list the guarded
+ * components along with the wrapped expression, in the order in which they are first checked.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -34,6 +37,41 @@
 		super(expression, qgmTupVarRefs);
 	}
 
+	/**
+	 * Describes the guarded tuple components for the plan renderings. The tuple variable
+	 * references are used instead of the access operators, because they are available before
+	 * transform has run, too.
+	 * @return the text of each guarded component, mapped to the number of references to it; the
+	 * entries are in the order in which the components are first checked
+	 */
+	private Map<String, Integer> getGuardedComponents() {
+		Map<String, Integer> components = new LinkedHashMap<String, Integer>();
+		Iterator<QgmTupleVariableRef> iter = this.tupleVariableRefs.iterator();
+		while (iter.hasNext()) {
+			// Keep every component on a single line.
+			String text = iter.next().toString().replaceAll("\\s+", " ").trim();
+			Integer checks = components.get(text);
+			components.put(text, checks == null ? 1 : checks + 1);
+		}
+		return components;
+	}
+
+	/**
+	 * Escapes a component text for use as XML element content.
+	 */
+	private static String escapeForXml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Escapes a component text for use inside a double-quoted dot label.
+	 */
+	private static String escapeForDot(String text) {
+		// The backslash goes first, otherwise the escaped quotes would be escaped again.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 
 	@Override
 	public PalExpression transform(XTCxqueryContext ctx, PalTupleGenerator parentLoop) throws XTCexception {
@@ -45,7 +83,8 @@
 			PalTupleAccessOperator tupAccessOp = tupVarRef.getTupleAccessOperator(ctx, parentLoop);
 			tupAccessOps.add(tupAccessOp);
 			// Replacement happens in place, so after this loop the wrapped expression reads
-			// through the access operators directly.
+			// through the access operators directly. The references themselves stay in
+			// tupleVariableRefs, where the plan renderings look them up.
 			tupVarRef.getParent().replaceChild(tupVarRef, tupAccessOp);
 		}
 		
@@ -85,6 +124,18 @@
 	public String toXmlString (String prefix) {
 		String result = prefix + "<emptySequenceGuard>\n";
 		result += super.expression.toXmlString(prefix + "    ") + "\n";
+		// The wrapped expression stays the first child; the guarded components follow it.
+		Map<String, Integer> components = getGuardedComponents();
+		if (!components.isEmpty()) {
+			result += prefix + "    <guardedComponents>\n";
+			Iterator<Map.Entry<String, Integer>> iter = components.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Integer> component = iter.next();
+				result += prefix + "        <component checks=\"" + component.getValue() + "\">"
+					+ escapeForXml(component.getKey()) + "</component>\n";
+			}
+			result += prefix + "    </guardedComponents>\n";
+		}
 		result += prefix + "</emptySequenceGuard>";
 		return result;
 	}
@@ -104,7 +155,17 @@
 		String oldRoot = ctx.getCurrentRootId();
 		
 		String nodeId = ctx.getNewNodeId();
-		result  += prefix + nodeId + " [shape=octagon,label=\"()-Guard\"];\n";
+		// One label line per guarded component, below the name of the node.
+		String label = "()-Guard";
+		Iterator<Map.Entry<String, Integer>> iter = getGuardedComponents().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Integer> component = iter.next();
+			label += "\\n" + escapeForDot(component.getKey());
+			if (component.getValue() > 1) {
+				label += " (" + component.getValue() + " checks)";
+			}
+		}
+		result  += prefix + nodeId + " [shape=octagon,label=\"" + label + "\"];\n";
 		ctx.setCurrentRootId(nodeId);
 		ctx.addEdge(nodeId + " -> " + oldRoot);
 
